When the colour ribbon is laid out too narrow for its bar, touching it still picks a colour, from a bar that has no width or runs backwards. Such touches should pick and report nothing, and the bar should never run backwards. Normal widths must behave as now.

The layout step insets the bar by half a thumb on each side, so barLeft grows and barRight shrinks with thumbWidth, and nothing stops them from meeting or crossing. The touch handler then divides by barRight minus barLeft without checking it. ColorPickerMore looks the picker up from an inflated view, so its size probably comes from a layout resource and the space the parent grants, not from anything this class controls.

Take a thumbWidth of 31 and no padding, so offset is 16. In a view 32 wide both edges are 16. A touch at x = 16 computes 0 divided by 0, which is NaN, and one at x = 20 gives positive infinity. The existing comment says setColorOffset clamps fractions outside 0 to 1, which would turn infinity into an end stop, but ordinary comparisons let NaN through, so how it handles NaN still has to be checked. In a view 20 wide the edges are 16 and 4, and x = 4 gives 1.0 while x = 16 gives zero: a bar running right to left.

I want one well-defined state for "no room", so barRight is held at barLeft or beyond when the geometry is computed. Both narrow views then end up with 16 and 16, and the touch handler only has to ask whether the width is positive. Guarding the touch alone would leave backwards geometry in the fields, and the gradient is built from those. Substituting a fraction such as 0 for the bad division would still report a colour the user cannot have aimed at, so I skip updateOffset altogether. The handler still returns true, so a narrow picker consumes touches as it does today.

A view 200 wide keeps edges 16 and 184, and x = 100 still gives 0.5. A collapsed bar gives the gradient identical end points, which already happens today at exactly 32 wide. Tests should pin down widths 20 and 32 with no pick on down, move or up, and width 200 with the fraction unchanged, including touches beyond either end, which still go through to be clamped.

@@ -96,7 +96,10 @@
             this.bottomMargin = (int) (0.33f * ((float) this.labelHeight));
             int offset = Math.round(((float) this.thumbWidth) / 2.0f);
             this.barLeft = getPaddingLeft() + offset;
-            this.barRight = (right - left) - getPaddingRight() - offset;
+            // A view narrower than its padding plus one thumb has no room for the bar. The bar then
+            // collapses to zero width at barLeft instead of running backwards.
+            this.barRight = Math.max(this.barLeft,
+                    (right - left) - getPaddingRight() - offset);
             this.barTop = getPaddingTop() + 1;
             this.barBottom = ((bottom - top) - getPaddingBottom()) - (this.labelHeight - this.bottomMargin);
             Shader gradient = new LinearGradient(
@@ -112,11 +115,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // Touches left or right of the bar give fractions outside 0 to 1, which
-                // setColorOffset clamps to the end stops; with the bar from 16 to 184, x = 100
-                // gives 0.5.
-                updateOffset(
-                        (event.getX() - this.barLeft) / ((float) (this.barRight - this.barLeft)));
+                int barWidth = this.barRight - this.barLeft;
+                // A collapsed bar shows no color to pick, and dividing by its width would give NaN
+                // or infinity, so the touch is consumed without a pick.
+                if (barWidth > 0) {
+                    // Touches left or right of the bar give fractions outside 0 to 1, which
+                    // setColorOffset clamps to the end stops; with the bar from 16 to 184, x = 100
+                    // gives 0.5.
+                    updateOffset((event.getX() - this.barLeft) / ((float) barWidth));
+                }
                 break;
         }
         return true;
